In the bottom sheet with the reason field, going over the character limit damages text the user has already written. If the field is full and someone types or pastes in the middle, the new characters stay, the end of the existing text disappears, and the cursor jumps to the end. A cut can also leave half an emoji behind. Whatever does not fit should come out of the newest input instead, with earlier text intact, the cursor staying where the user is working, and no broken characters. The limit, the toast and the counter should keep working.

The cap lives in `MyTextWatcher.afterTextChanged`. When the text is longer than `maxCount`, it takes `s.subSequence(0, maxCount)`, puts that back with `setText`, moves the selection to `maxCount` and shows a toast. The rule is therefore "keep the first `maxCount` characters", whatever the user just did. That is only right when the new input sits at the very end of the field.

The cause is that the watcher forgets where the change happened. `onTextChanged` receives `start` and `count`, which say exactly which stretch is new, but it only logs the text. By the time `afterTextChanged` runs, old and new characters look alike, so the only cut available is at the tail, and the tail is usually something the user wrote earlier.

Take a limit of 200 and a full field with the cursor at position 10. Typing one letter makes 201 characters. Today the first 200 are kept, so the letter goes in, the last character of the existing text vanishes and the cursor lands at 200. With the new rule the insertion is the stretch from 10 to 11, the excess is 1, and the cut is exactly that letter. The text is as it was before the keystroke, the cursor is at 10, and the toast explains why.

A paste shows the damage better. With 190 characters in the field, pasting 30 at position 50 gives 220. Today all 30 pasted characters stay and the final 20 of the original text are lost. Under the new rule the insertion runs from 50 to 80 and the excess is 20, so the cut is 60 to 80: ten pasted characters fit, all 190 old ones survive, and the cursor sits at 60, right after the part that got in. Pasting at the end up to 205 characters still keeps the first 200 with the cursor at 200, so the common case gives the same result as today.

So I remember `start` and `count` in `onTextChanged` and let `afterTextChanged` work out a range to delete. I split the range into two small helpers, one for where the cut ends and one for where it starts, because each has its own special case and the branch itself then reads plainly.

The end of the cut is normally the end of the insertion. That only works if the insertion is at least as long as the excess. If the field somehow already holds more than the limit, for instance through text set before the watcher is attached, a one-character deletion reports a `count` of 0 and there is nothing new to take from. Cutting an empty range would leave the text too long. In that case I fall back to cutting from the tail, which keeps the first `maxCount` characters just as the present code does, apart from the emoji case below.

The start of the cut needs care with characters outside the basic plane, which take two `Char` values. With 199 characters and an emoji added at the end, the length is 201. Today the first 200 are kept, which leaves a lone high surrogate in the field and in whatever is read from it. The new code notices that the cut would fall between a high and a low surrogate and steps back by one, so the whole emoji goes and the counter shows 199. Emoji built from several code points can still lose a part at a code point boundary; what remains is valid text, and I accept that rather than bring in full grapheme handling.

I delete directly on the `Editable` that the watcher receives rather than calling `setText` again. `setText` replaces the whole content, which is why the selection has to be rebuilt afterwards. A delete touches only the excess, and it still notifies the watcher, so the nested call arrives with a length within the limit and the `else` branch updates the counter, the same arrangement the present comment describes. The nested call also overwrites the remembered position, so both ends of the cut have to be computed before the delete; they are held in local values. I still set the selection explicitly to the start of the cut, so the cursor does not depend on how the input arrived.

An `InputFilter` is the obvious alternative, since the platform has a length filter that trims the incoming text. But the toast and the counter are already driven from this watcher, and setting filters in code means merging with any the layout may define. Keeping everything in one place is the smaller step. The toast text stays exactly as it is and appears once per overflow, because the nested call is no longer over the limit.

Once the delete goes through `s`, the watcher has no need for the `EditText`. Its last use is the log line, which can print `s` and give the same content. That lets me drop the constructor parameter and the `EditText` import, and `onCreate` can attach the watcher in one expression. The class is private, so no other file can depend on its constructor. The KDoc that speaks of a reference to the field becomes false and needs rewriting, and so does the example above the length check.

For callers, `OrderDetailFragment` builds the popup and chains `setBottomWithInputListener`, and `OrderCancelSubmitListener` implements the callback; none of that changes shape. What can differ is the text that gets submitted after an overflow: it now holds the user's earlier words rather than a version missing its end. Its length is still at most the limit, so whatever receives it probably needs no adjustment.

Tests should pin the two mid-text examples, the paste at the end reaching 205, the emoji at 199, and replacing a selection in a full field: 50 characters swapped for 100 should keep the first 50 of the paste. Each should check text, cursor and counter. Soft keyboards deserve a manual check too, because a word being composed is reported as one replaced stretch; its last letters should be what drops out, but keyboards keep their own idea of that word and may react differently to a shortened one.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a text field and a submit button, whose layout id comes from the caller. The
  * first child of the container is bound as ApplyForCancelBinding, so the layout must match that
- * binding. A watcher caps the text at MAX_COUNT characters and shows the current length. A
+ * binding. A watcher caps the text at MAX_COUNT characters, takes whatever does not fit out of the
+ * newest input, and shows the current length. A
  * debounced submit rejects empty text with a toast; otherwise it hands the text to the listener
  * and dismisses. The listener is set through a chained setter before the sheet is used.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
-import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,14 +29,22 @@
     private var MAX_COUNT = 200;
 
     /**
-     * It holds its own references to the field and the counter, so it works without reaching back
-     * into the popup.
+     * Caps the watched field at maxCount characters and keeps the counter in step.
+     *
+     * When a change goes over the cap, the excess is cut from the end of what was just put in, so
+     * text that was there before stays whole even if the user types or pastes in the middle.
+     *
+     * It edits the text it is handed and holds its own reference to the counter, so it works
+     * without reaching back into the popup.
      */
     private class MyTextWatcher(
-        var editText: EditText?,
         var maxCount: Int,
         var tvInputCount: TextView?
     ) : TextWatcher {
+
+        // Where the latest change put its new characters, and how many there are.
+        private var insertStart = 0
+        private var insertCount = 0
 
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,20 +52,47 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            Log.e("MyTextWatcher", "onTextChanged==s==${editText?.text.toString().trim()}")
+            insertStart = start
+            insertCount = count
+            Log.e("MyTextWatcher", "onTextChanged==s==${s.toString().trim()}")
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Example: pasting text that reaches 205 characters keeps the first 200, moves the
-            // cursor to 200 and shows a toast. Because setText fires this watcher again with 200
-            // characters, the else branch then updates the counter.
+            // Example: with a cap of 200 and 190 characters present, pasting 30 at position 50
+            // keeps the first 10 of them, leaves the cursor at 60 and shows a toast. Because
+            // delete fires this watcher again with 200 characters, the else branch then updates
+            // the counter.
             if (s!!.length > maxCount) {
-                editText?.setText(s.subSequence(0, maxCount))
-                Selection.setSelection(editText?.text, maxCount)
+                // Both ends are settled first, since delete overwrites insertStart and insertCount.
+                val cutEnd = findCutEnd(s)
+                val cutStart = findCutStart(s, cutEnd)
+                s.delete(cutStart, cutEnd)
+                Selection.setSelection(s, cutStart)
                 ToastUtils.showShort("输入字数超过限制")
             }else{
                 tvInputCount?.text = s.length.toString()
             }
+        }
+
+        /**
+         * The cut normally ends where the new input ends. If the new input is shorter than the
+         * excess, the text was too long already, and the cut is made at the tail.
+         */
+        private fun findCutEnd(s: CharSequence): Int {
+            val excess = s.length - maxCount
+            return if (excess <= insertCount) insertStart + insertCount else s.length
+        }
+
+        /**
+         * Steps back by one when the cut would fall inside a surrogate pair, so that no half of an
+         * emoji is left behind.
+         */
+        private fun findCutStart(s: CharSequence, cutEnd: Int): Int {
+            val cutStart = cutEnd - (s.length - maxCount)
+            val splitsPair = cutStart > 0 &&
+                    Character.isHighSurrogate(s[cutStart - 1]) &&
+                    Character.isLowSurrogate(s[cutStart])
+            return if (splitsPair) cutStart - 1 else cutStart
         }
 
     }
@@ -71,9 +106,7 @@
         // The caller's layout is inflated as the container's first child, and the binding is made
         // from that view.
         bind = ApplyForCancelBinding.bind(bottomPopupContainer.getChildAt(0))
-        bind?.editText?.let {
-            it.addTextChangedListener(MyTextWatcher(it, MAX_COUNT, bind?.tvInputCount))
-        }
+        bind?.editText?.addTextChangedListener(MyTextWatcher(MAX_COUNT, bind?.tvInputCount))
         tvInputCount = bind?.tvInputCount
 
         // Debouncing drops rapid repeat taps, so one burst of clicks submits and dismisses only
